Closing an AbstractBufferFrame bypasses the normal Swing close handling. WindowListeners added to the frame never receive windowClosing, because that event is not passed on. setDefaultCloseOperation is silently ignored, and getDefaultCloseOperation reports a value that does not match what actually happens. As a result, a subclass cannot ask "save changes?" and cancel the close, and it cannot choose to only hide or dispose a secondary frame. Listeners should be notified of closing like on any JFrame. The close operation should be honoured. The default should still exit the main and then dispose the frame.

Today processWindowEvent splits on the event id. For WINDOW_CLOSING it calls this.getMain().exit(0) and then this.dispose(), and it never calls super.processWindowEvent. Every other event goes to the superclass. The comment above that branch admits the consequence: registered WindowListeners never see the closing event, and the default close operation is not applied. The constructors enable WINDOW_EVENT_MASK so the override always runs. That means this swallowing happens whether or not anybody listens.

Two things break for users of the class. First, the listener contract: a WindowAdapter added with addWindowListener gets windowClosed, windowOpened and the others, but never windowClosing. That is the one event used to confirm unsaved work. Second, the close-operation property is a lie. Nothing in this class touches it, so getDefaultCloseOperation probably still returns the JFrame default of HIDE_ON_CLOSE (1). Yet the frame really exits the application's main. A caller who sets DO_NOTHING_ON_CLOSE to handle closing itself still gets exit(0) behind its back.

I want to keep the present default intact: closing a frame with no configuration still calls the main's exit(0) and then disposes, in that order. On top of that, I want the standard meanings of the four WindowConstants values. The natural mapping is that EXIT_ON_CLOSE means "exit through the main", not System.exit. It becomes the frame's initial close operation, so getDefaultCloseOperation starts out returning 3 and matches what the frame does.

One simpler option the code suggests is to let WINDOW_CLOSING fall through to super.processWindowEvent and run the exit afterwards. That alone does not work. The JFrame implementation applies its own close operation after notifying listeners. With the inherited HIDE_ON_CLOSE it would hide first, which is harmless. But if a caller set EXIT_ON_CLOSE, JFrame would presumably call System.exit before the main's exit(0) ever ran, skipping whatever shutdown the main performs. DO_NOTHING_ON_CLOSE still could not veto the main's exit either.

So I keep the superclass's own close operation pinned at DO_NOTHING_ON_CLOSE and store the requested operation in a field of this class. A private helper, called from the constructors that do the real setup, sets the field to EXIT_ON_CLOSE and calls super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). The two other constructors chain into those, so all four are covered. I override setDefaultCloseOperation to validate and store the value and fire the usual "defaultCloseOperation" property change, without forwarding to the superclass. I override getDefaultCloseOperation to return the stored value. Invalid values get an IllegalArgumentException, which is what callers of that setter expect. I considered leaving the setter alone and reading the superclass value in processWindowEvent instead. That brings back the double handling described above, so the field is the cleaner owner of the state.

processWindowEvent then becomes uniform. It always calls super.processWindowEvent first, so listeners hear every event including closing, and the superclass does nothing further on closing. Then, for WINDOW_CLOSING only, it switches on the stored operation. HIDE_ON_CLOSE calls setVisible(false). DISPOSE_ON_CLOSE calls dispose(). EXIT_ON_CLOSE keeps the existing "終了" sequence of getMain().exit(0) followed by dispose(). DO_NOTHING_ON_CLOSE leaves everything to the listeners. The WindowConstants values are compile-time int constants, so a switch on them is fine, and that needs a new import of javax.swing.WindowConstants. The comment over the method must be rewritten, since it currently documents the very behaviour that goes away.

Take an example. Suppose a frame has one listener registered and the default configuration, and the user clicks the close box. Today the listener's windowClosing is not called, exit(0) runs, and the frame is disposed. Afterwards windowClosing is called first, then exit(0), then dispose. The difference visible to callers is that the listener now runs and getDefaultCloseOperation now answers 3 instead of the inherited value.

Second example: the subclass calls setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) and its listener shows a confirmation dialog. Today that setting has no effect, and the main exits regardless of the answer. Afterwards the listener decides. If it does nothing, the frame stays open and the main keeps running. If it wants to close, it calls getMain().exit(0) or dispose() itself.

There is one ordering edge. Field initialisers and constructor bodies run after the superclass constructor. If AbstractActionBufferFrame's constructor calls setDefaultCloseOperation, which still has to be checked, it would reach my override before the helper runs. The stored value would then be replaced by EXIT_ON_CLOSE, and the superclass would briefly hold a different operation until the helper pins it. That is acceptable, because the helper restores the intended state before any window event can arrive. I set the field in the helper rather than with an initialiser so that the outcome is explicit. Subclasses that call setDefaultCloseOperation in their own constructors run after the helper, so their choice sticks.

The anonymous subclass built in the main test with new AbstractBufferFrame(this) keeps compiling and behaves as before when it is closed, since it sets no close operation. The WINDOW_CLOSED event that dispose() triggers still flows through super.processWindowEvent, now along the same path as every other event.

A test should dispatch a WindowEvent with WINDOW_CLOSING through dispatchEvent on a frame built like the one in the main test. It should assert that a registered listener's windowClosing fires before the main's exit(0) and that the frame is no longer displayable afterwards. With DO_NOTHING_ON_CLOSE, it should assert that exit is not called and the frame stays displayable. With HIDE_ON_CLOSE, the frame should become invisible but remain displayable. The test should also check that getDefaultCloseOperation starts at EXIT_ON_CLOSE and that an out-of-range value such as 42 is rejected. These need a non-headless environment, or should be skipped when headless.

I leave initFrame, getMain, getActionMap and showHelpText untouched. Their behaviour is not part of this close-handling problem.

@@ -3,6 +3,8 @@
 import java.awt.AWTEvent;
 import java.awt.GraphicsConfiguration;
 import java.awt.event.WindowEvent;
+
+import javax.swing.WindowConstants;
 
 import jp.syretix.common.action.ActionMap;
 import jp.syretix.common.swing.action.AbstractActionBufferFrame;
@@ -18,6 +20,9 @@
 
 	/** ISwingMain インターフェイスの実装メイン */
 	private EqualsWeakReference FMain;
+
+	/** ウィンドウを閉じるときの操作 */
+	private int FCloseOperation;
 
     /** コンストラクタです。<BR><BR>
      *
@@ -38,6 +43,7 @@
 		// Window events must be enabled so processWindowEvent receives them even when no
 		// WindowListener is registered.
 		this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		this.initCloseOperation();
 	}
 
     /** コンストラクタです。<BR><BR>
@@ -59,6 +65,16 @@
         super(Title, Config);
         FMain = new EqualsWeakReference(Main);
         this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        this.initCloseOperation();
+    }
+
+    /** 閉じる操作を初期化します。<BR><BR>
+     * 既定は EXIT_ON_CLOSE（メインの exit(0) の後に Frame を破棄）です。<BR>
+     * スーパークラス側の操作は DO_NOTHING_ON_CLOSE に固定し、processWindowEvent で処理します。<BR>
+     */
+    private void initCloseOperation() {
+        FCloseOperation = WindowConstants.EXIT_ON_CLOSE;
+        super.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     }
 
 	/** Frame の初期化を行います。<BR><BR>
@@ -77,6 +93,32 @@
 	public javax.swing.JFrame getJFrame() {
 		return this;
 	}
+
+    /** ウィンドウを閉じるときの操作を設定します。<BR><BR>
+     * EXIT_ON_CLOSE の場合はメインの exit(0) を呼び出した後に Frame を破棄します。<BR>
+     *
+     * @param Operation 閉じる操作
+     */
+    public void setDefaultCloseOperation(int Operation) {
+        if (Operation != WindowConstants.DO_NOTHING_ON_CLOSE
+                && Operation != WindowConstants.HIDE_ON_CLOSE
+                && Operation != WindowConstants.DISPOSE_ON_CLOSE
+                && Operation != WindowConstants.EXIT_ON_CLOSE) {
+            throw new IllegalArgumentException(
+                "defaultCloseOperation must be DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE, DISPOSE_ON_CLOSE or EXIT_ON_CLOSE");
+        }
+        int Old = FCloseOperation;
+        FCloseOperation = Operation;
+        this.firePropertyChange("defaultCloseOperation", Old, Operation);
+    }
+
+    /** ウィンドウを閉じるときの操作を取得します。<BR><BR>
+     *
+     * @return 閉じる操作
+     */
+    public int getDefaultCloseOperation() {
+        return FCloseOperation;
+    }
 
 	/** メインのインスタンスを取得します。<BR><BR>
 	 *
@@ -99,16 +141,29 @@
      * @param Evt WindowEvent
      */
     protected void processWindowEvent(WindowEvent Evt) {
-        // WINDOW_CLOSING is not passed on to the superclass, so registered WindowListeners never
-        // see it and the default close operation is not applied. Main's exit(0) runs first, then
-        // the frame is disposed.
+        // Every event, including WINDOW_CLOSING, is passed on first so registered WindowListeners
+        // see it. The superclass's own close operation stays DO_NOTHING_ON_CLOSE, so closing is
+        // handled here according to getDefaultCloseOperation(). With EXIT_ON_CLOSE Main's exit(0)
+        // runs first, then the frame is disposed.
+        super.processWindowEvent(Evt);
         if (Evt.getID() == WindowEvent.WINDOW_CLOSING) {
-			// 終了
-            this.getMain().exit(0);
-			this.dispose();
-		} else {
-			super.processWindowEvent(Evt);
-		}
+            switch (FCloseOperation) {
+            case WindowConstants.HIDE_ON_CLOSE:
+                this.setVisible(false);
+                break;
+            case WindowConstants.DISPOSE_ON_CLOSE:
+                this.dispose();
+                break;
+            case WindowConstants.EXIT_ON_CLOSE:
+                // 終了
+                this.getMain().exit(0);
+                this.dispose();
+                break;
+            default:
+                // DO_NOTHING_ON_CLOSE: closing is left to the listeners
+                break;
+            }
+        }
     }
 
 	/** ヘルプテキストを表示します。<BR><BR>
